Summoning the party sends every eligible guest to the plate's spawn block, even guests who are already standing on the host's plate. Anyone partway across the plate gets pulled back to the start, which undoes their progress. A guest who is already there should be left where they are.

The host's closing message should also say how many people were already present. That way "nobody could be summoned" is not shown when the whole party is in fact already together. Guests on other plates or in other dimensions should be summoned exactly as they are today.

Today `summon` works out the target plate from the host's X with `PlateBounds.indexAt(host.getX())`. It builds the plate if needed and then walks `PartyManager.onlineMembers(host)`. Every guest other than the host goes through two checks, the level gap and hardmode. If a guest passes both, they are teleported to `PlateBounds.spawnX(plate) + 0.5, 65.0, PlateBounds.spawnZ() + 0.5`. Nothing asks where the guest is before moving them. A guest exploring the far side of the same plate gets snapped back to the spawn block, and they are counted in "Summoned N." as if they had been brought in from elsewhere. A summon is meant to gather the party, and for someone already on the plate that only costs them their position.

The fix is to decide, before any other check, whether the guest already stands on the target plate. If they do, they stay put and are counted separately. I give this test its own small helper so the loop stays readable. The helper requires both `guest.serverLevel() == overworld` and `PlateBounds.indexAt(guest.getX()) == plate`. The dimension check matters. The plates are laid out along X in the overworld, and a guest in another dimension whose X happens to map to the same index is not on the plate at all. That guest must still be summoned as today.

The code already hints at other ways to do this. One is to widen the `tell` path and warn guests that they were skipped. But nothing is wrong with such a guest, and a yellow "could not be summoned" line would read as a failure. Another is to keep teleporting but aim closer to the guest. That still moves someone who asked for nothing. Leaving them untouched and reporting the count to the host is the least surprising choice.

The new check sits before the level-gap and hardmode checks, and that ordering is deliberate. A guest already on the plate got there without the summon, so refusing to move someone who is not being moved makes no sense. One behaviour changes for a caller to notice. A guest on the same plate with a gap above `MAX_LEVEL_GAP`, or without hardmode while the host has it, used to produce a "too far" or "has not opened hardmode" warning on both sides. Now they are quietly counted as already here. I think that is right, since the warnings describe an entry that is not happening. The class and method Javadoc need a sentence to say so.

The closing message moves into a helper that takes both counts. When nobody was already here, its output must match today's exactly: "Nobody could be summoned." in gray when `brought` is 0, and "Summoned N." in green otherwise. When some guests were left in place, it appends " (M already on this plate)". If nobody new came, it says "Nobody new to summon" instead, still in gray, because nothing was moved. The host's own position, the plate build and the teleport coordinates stay as they are.

Here is a worked example. The host is at level 30 on plate 3. Guest A, level 32, stands in the overworld at an X that `indexAt` maps to 3. Guest B, level 28, is on plate 1. Under the present lines both are teleported to plate 3's spawn block and the host reads "Summoned 2." Under the new lines A stays where they are, B is teleported, and the host reads "Summoned 1 (1 already on this plate)." If A were the only online guest, the host would see "Summoned 1." today. With the change the host sees "Nobody new to summon (1 already on this plate)." in gray.

There are a few edge cases. A guest standing exactly on a plate boundary is handled by whatever `indexAt` decides for the host. Host and guest use the same function, so they stay consistent. A guest in the overworld but above or below the plate still counts as on it, because only X is compared. That matches how the target plate itself is chosen. The solo case with no guests gives `brought` 0 and `alreadyHere` 0, so it still prints "Nobody could be summoned."

A test should pin several things down. A guest whose X falls in the host's plate in the overworld is not moved and is counted in the parenthetical. The same X in another dimension is still teleported. A same-plate guest outside the level gap gets no warning. When nobody was already present, the summary text and colour match the old output exactly for both the zero and non-zero `brought` cases.

@@ -17,7 +17,8 @@
 /**
  * Summon: pull your whole party to your current plate. Guests are brought only if
  * their level is within {@value #MAX_LEVEL_GAP} of the host's; anyone too far (or
- * anyone without hardmode while the host has it) is reported, not teleported.
+ * anyone without hardmode while the host has it) is reported, not teleported. Guests
+ * already standing on the host's plate are left where they are and counted apart.
  */
 public class PartySummon {
 
@@ -27,7 +28,8 @@
     /**
      * Teleports the eligible party to the host's plate. Only the leader may summon
      * when in a party. Folk who are too far from the host level, or who have not
-     * opened hardmode when the host has, are left behind with a warning.
+     * opened hardmode when the host has, are left behind with a warning. Anyone already
+     * on the target plate is not moved back to its spawn block; the host is told how many.
      */
     public static void summon(ServerPlayer host) {
         MinecraftServer server = host.getServer();
@@ -55,8 +57,16 @@
         }
 
         int brought = 0;
+        int alreadyHere = 0;
         for (ServerPlayer guest : PartyManager.onlineMembers(host)) {
             if (guest == host) {
+                continue;
+            }
+            // Someone already standing on the target plate stays where they are. Pulling them back
+            // to the spawn block would only undo their progress across the plate, so they are
+            // counted apart and neither the level gap nor hardmode is checked for them.
+            if (alreadyOnPlate(guest, overworld, plate)) {
+                alreadyHere++;
                 continue;
             }
             // The gap is checked in both directions. With a host at level 30, a guest at 45 (gap
@@ -80,8 +90,28 @@
                     + "'s plate.").withStyle(ChatFormatting.AQUA));
             brought++;
         }
-        host.sendSystemMessage(Component.literal(brought == 0 ? "Nobody could be summoned."
-                : "Summoned " + brought + ".").withStyle(brought == 0 ? ChatFormatting.GRAY : ChatFormatting.GREEN));
+        host.sendSystemMessage(summary(brought, alreadyHere));
+    }
+
+    /** True when the guest is in the overworld and their X falls inside the given plate. */
+    private static boolean alreadyOnPlate(ServerPlayer guest, ServerLevel overworld, int plate) {
+        return guest.serverLevel() == overworld && PlateBounds.indexAt(guest.getX()) == plate;
+    }
+
+    /**
+     * The host's closing line. Guests left in place are mentioned so the host can tell "nobody
+     * answered" apart from "everyone was already here".
+     */
+    private static Component summary(int brought, int alreadyHere) {
+        if (brought == 0 && alreadyHere == 0) {
+            return Component.literal("Nobody could be summoned.").withStyle(ChatFormatting.GRAY);
+        }
+        String text = brought == 0 ? "Nobody new to summon" : "Summoned " + brought;
+        if (alreadyHere > 0) {
+            text += " (" + alreadyHere + " already on this plate)";
+        }
+        return Component.literal(text + ".")
+                .withStyle(brought == 0 ? ChatFormatting.GRAY : ChatFormatting.GREEN);
     }
 
     /**
